Creating a gift popup directly in code means going through the deserialization constructor, with a bit mask and a marker argument. A wrong mask silently discards a supplied value. Callers should be able to create one from just a title, subtitle and reward list, all required.

The constructor I see on GiftPopupData is shaped for the deserializer. It takes an int called seen, the three values and a SerializationConstructorMarker. That suits a decoder, which has to report which elements were present, but it is awkward for code that already holds all three values, such as a preview or a test fixture. Such a caller must know that bit 0 is title, bit 1 is subtitle and bit 2 is rewardList, and must also pass something for the marker.

The mask is also easy to get wrong without noticing. With seen = 5, title "Welcome", subtitle "Pick a gift" and a list of two items, the present constructor keeps the title and the list but replaces the subtitle with its default, and nothing signals the loss. Only a mask with all three of those bits set, such as seen = 7, keeps everything. With a constructor that takes just the three values, the same inputs give an object holding "Welcome", "Pick a gift" and that same list, because there is no mask to get wrong.

I prefer a second constructor to a helper that passes 7 and a null marker, since that would only move the magic number elsewhere. The mask constructor stays as it is, because decoding needs it to tell an absent element from a present one. The two differ in parameter count, so existing calls still resolve as before. The new one rejects null for each argument through Intrinsics.checkNotNullParameter: absence is something only the decoder has to express, and a caller with no rewards can pass an empty list. It keeps the list reference without copying, so I state in its comment that the list should not be modified afterwards.

The header comment describes how objects come to be built, so it should mention the new route too. A test should pin down that all three values come back unchanged, that an empty reward list is accepted, that null for any argument throws, and that an object built this way equals one built with seen = 7 from the same values.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Any element absent from the input gets a default: an empty string for
  * either text and an empty list for the rewards. Serializer.deserialize reads the three elements
  * either in order or by index, records which ones it saw in a bit mask, and hands that mask to the
- * marker constructor, which fills in the defaults. writeSelf leaves out fields that equal their
+ * marker constructor, which fills in the defaults. Code that already holds all three values uses
+ * the three-argument constructor, which takes no mask. writeSelf leaves out fields that equal their
  * defaults unless the format asks for them. The reward list serializer is built lazily and shared
  * through the serializers array, at index 2 to match the reward_list element.
  */
@@ -57,6 +58,20 @@
      * Empty list when reward_list was not in the input.
      */
     public final List<PopupItem> rewardList;
+
+    /**
+     * Builds a popup from values already at hand, without a decoder. All three are required and
+     * kept exactly as given; no default replaces any of them. The list is not copied, so it should
+     * not be modified afterwards.
+     */
+    public GiftPopupData(String title, String subtitle, List<PopupItem> rewardList) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(rewardList, "rewardList");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.rewardList = rewardList;
+    }
 
     // Kotlinx-serialization constructor: fields missing from the seen mask get their defaults.
     public GiftPopupData(int seen, String title, String subtitle, List rewardList, SerializationConstructorMarker marker) {
